The save and close tests leave several behaviours unchecked. Save is only shown replacing a record that is first in its file, so a file whose matching record sits between others is never checked. Protein tabs are never checked with Save As, nor with the question on closing unsaved changes. Closing one tab with Discard is never shown to leave other open tabs alone. Quit is only tried with a single edited tab. The tests should pin these cases down so that a regression in record replacement, close questions or quitting with mixed tabs is caught.

The test class drives the TIME window through its actions and keyboard shortcuts. It opens FASTA files, unlocks a tab with Ctrl+L, types a base or residue and then saves, saves as, closes or quits. The helper openAndEdit does this for nucleotide files, typing a G before the first base. Each test then checks the file text with read and the tab state with canSave, getFile, getDescription or whether the tab's composite is disposed. The coverage is good on the main paths, but each path is only tried in its simplest form, and several gaps follow from that.

The first gap is in saveReplacesTheRecordInItsFile. The d1 record it rewrites is the first record of two.fa. If Save simply wrote the tab's record and then copied every record after the first, the test would still pass. A file where the matching header sits between two other records, such as ">d0\nGG\n>d1\nACGT\n>d2\nTTTT\n", separates the two behaviours. After the tab is pointed at that file and a C is typed before the first base, Save should give ">d0\nGG\n>d1\nCACGT\n>d2\nTTTT\n". A wrong implementation would drop d0, move d1 to the front, or add a second d1. I build this test the same way as the existing one: open a one-record file with header d1, call setFile on the tab, unlock it and type. Apart from leaving out the canSave check before the save, the only difference is that I place the caret explicitly with getOffsetAtNucleotideForwardPosition(0), as openAndEdit does, rather than relying on where the caret happens to sit.

I thought about extending that test with a second edit and a second save, to show that repeated saves keep replacing in place. But nothing here shows whether a tab stays unlocked after a save. A second Ctrl+L could lock it again just as easily as unlock it, so the test would rest on a guess. One save into a middle record is a clean, well-grounded check, and I stop there.

Protein tabs appear in only one test. It saves a record in place and closes the tab without a question. The Save As path and the close question are never run for a protein tab, even though a ProteinSequenceSashForm is a different composite with its own view. To keep the new protein tests short, I add a helper next to openAndEdit that does the same thing for proteins. It opens the file, unlocks the tab, puts the caret at offsetInProteinAtPosition(0) and types a W, so MLV becomes WMLV. The existing protein test already casts tab() to ProteinSequenceSashForm and its view to ProteinSequenceView in the same way, so the helper calls nothing new.

With that helper, one new test does a Save As from an edited protein tab to a new file, copy.faa, with typeIntoFileDialog and Ctrl+Shift+S. It asserts three things. The new file holds ">pep2\nWMLV\n". The original still holds ">pep2\nMLV\n". The tab's file is now the new one and canSave is false. I use headers without spaces here on purpose. getDescription is only ever compared with single-word headers such as "e", so I avoid guessing how a header with a space is split.

A second protein test runs the close question. With an unsaved WMLV edit, it answers "Close sequence" with Cancel and presses Ctrl+W. The tab must still be there with description "pep3" and canSave true. Then it answers "Discard changes and close" and presses Ctrl+W again. The tab must be gone and the file must still read ">pep3\nMLV\n". These are the same dialog titles and button labels the nucleotide close test already uses, so no unseen wording is assumed. I leave out the focus steps of the existing protein test (forceActive, keys, setFocus). They belong to that test's check of the shortcuts after a close, not to the close itself, and the nucleotide tests close with a plain Ctrl+W shortcut.

Discarding changes is only shown with a single open tab. A close that disposed the wrong tab, or all of them, would still pass closeAsksOnlyWhenThereAreUnsavedChanges. The new test opens a clean kept.fa, then edits dropped.fa with openAndEdit and keeps both ITimeTab references. It discards on Ctrl+W and asserts that the dropped composite is disposed and the kept one is not. It also asserts that tab() now reports description "k", that the kept tab cannot be saved, and that dropped.fa still reads ">d\nAC\n". Relying on tab() to give the other tab after a close follows from how tab() is used elsewhere. The tests take it to mean the selected tab, and when one of two tabs is closed, the remaining one is the only candidate.

Quit has the same narrowness. quitClosesEveryTabAndThenTheWindow only ever has one edited tab open. Two behaviours are unpinned. Quit with only saved tabs must not ask anything and must dispose the shell. Quit with one clean tab and one edited tab must ask exactly once. For the first, I open two clean files and run FileQuitAction. If a question appeared, nothing would answer it and the shell would not be disposed, so the final assertion pins the behaviour.

For the mixed case I open calm.fa clean and then edit busy.fa, and answer the close question with Cancel. The order in which quit walks the tabs is not something I can rely on. Quit might close calm first and then stop at busy, or stop at busy straight away. So after the cancelled quit I only assert what holds either way. The shell is not disposed, and the current tab is the edited one (description "busy" and canSave true). Then one Discard answer must be enough for a second quit to dispose the shell. If quit wrongly asked about the clean tab as well, that second question would have no answer queued and the shell would survive.

I also sharpen three existing tests where a check is clearly missing. In saveAsWritesNewFilesAndAsksAboutExistingOnes, the opened file in.fa is never read back. A Save As that also overwrote the source would pass. I keep the file in a variable and assert at the end that it still reads ">d1\nACGT\n". I also assert that after the Replace step the tab points at rep.fa and is saved. This matches what the test already asserts after the first Save As to new.fa. In quitClosesEveryTabAndThenTheWindow, I assert that q.fa still reads ">q\nAC\n" after the discard and quit, mirroring the close test's check. In closeAsksOnlyWhenThereAreUnsavedChanges, after the cancelled close, I assert canSave is still true, so that Cancel cannot quietly drop the edit.

The header comment says that close and quit ask only while there are unsaved changes, and that edits are made by unlocking and typing. I widen it so it stays accurate. Quit asks only about the tabs that have changes, and edits are made in both nucleotide and protein tabs.

None of this touches the helpers that come from the test base (key, shortcut, answer, typeIntoFileDialog, read, fasta, tab, sequenceText). No existing assertion is loosened. Every new check either adds a case or narrows what an existing case accepts. No new imports are needed, because ProteinSequenceView, ProteinSequenceSashForm and Composite are already imported and used, and ITimeTab is already used without an import.

@@ -2,7 +2,8 @@
  * Checks writing and closing of sequence tabs. Save replaces the tab's record inside its file and
  * keeps the other records. Save As takes a path from the file dialog and asks whether to append,
  * overwrite or replace when the file exists. Close and quit ask a question only while there are
- * unsaved changes. Edits are made by unlocking the tab and typing.
+ * unsaved changes, and quit asks only about the tabs that have them. Edits are made by unlocking
+ * the tab and typing, in nucleotide and protein tabs alike.
  */
 package com.calvetro.time;
 
@@ -42,6 +43,21 @@
 		flush();
 	}
 
+	/**
+	 * Opens the protein file, unlocks the tab and types a W before the first residue.
+	 */
+	private void openAndEditProtein(File f) {
+		new FileOpenFastaFileAction(main).run(f);
+		flush();
+		StyledText st = sequenceText();
+		key(st, 'l', 'l', SWT.MOD1);
+		ProteinSequenceView view = (ProteinSequenceView) ((ProteinSequenceSashForm) tab()).getView();
+		st.setCaretOffset(view.offsetInProteinAtPosition(0));
+		// For example, MLV becomes WMLV.
+		key(st, 'w', 'w', 0);
+		flush();
+	}
+
 	@Test
 	void saveReplacesTheRecordInItsFile() throws Exception {
 		File f = fasta("two.fa", ">d1\nACGT\n>d2\nTTTT\n");
@@ -58,6 +74,25 @@
 		assertTrue(tab().canSave());
 		shortcut('s', SWT.MOD1);
 		assertEquals(">d1\nCACGT\n>d2\nTTTT\n", read(f));
+		assertFalse(tab().canSave());
+	}
+
+	@Test
+	void saveReplacesARecordThatSitsBetweenOthers() throws Exception {
+		File f = fasta("three.fa", ">d0\nGG\n>d1\nACGT\n>d2\nTTTT\n");
+		new FileOpenFastaFileAction(main).run(fasta("mid.fa", ">d1\nACGT\n"));
+		flush();
+		// The tab now points at three.fa, whose d1 record has one record before it and one after.
+		tab().setFile(f);
+		StyledText st = sequenceText();
+		key(st, 'l', 'l', SWT.MOD1);
+		GeneticSequenceView view = (GeneticSequenceView) ((GeneticSequenceSashForm) tab()).getView();
+		st.setCaretOffset(view.getOffsetAtNucleotideForwardPosition(0));
+		key(st, 'c', 'c', 0);
+		flush();
+		shortcut('s', SWT.MOD1);
+		// Only d1 changes; d0 stays before it and d2 after it.
+		assertEquals(">d0\nGG\n>d1\nCACGT\n>d2\nTTTT\n", read(f));
 		assertFalse(tab().canSave());
 	}
 
@@ -87,6 +122,35 @@
 		answer("New peptide sequence", "Cancel");
 		// The New peptide shortcut still opens its dialog from whatever control now has focus.
 		key(display.getFocusControl(), 'p', 'p', SWT.MOD1);
+	}
+
+	@Test
+	void proteinTabsSaveAsToANewFileAndLeaveTheOldOneAlone() throws Exception {
+		File original = fasta("orig.faa", ">pep2\nMLV\n");
+		openAndEditProtein(original);
+		File created = dir.resolve("copy.faa").toFile();
+		typeIntoFileDialog(created.getPath());
+		shortcut('s', SWT.MOD1 | SWT.MOD2);
+		assertEquals(">pep2\nWMLV\n", read(created));
+		// The file the tab was opened from keeps its text.
+		assertEquals(">pep2\nMLV\n", read(original));
+		assertEquals(created, tab().getFile());
+		assertFalse(tab().canSave());
+	}
+
+	@Test
+	void editedProteinTabsAskBeforeClosing() throws Exception {
+		File f = fasta("asked.faa", ">pep3\nMLV\n");
+		openAndEditProtein(f);
+		answer("Close sequence", "Cancel");
+		shortcut('w', SWT.MOD1);
+		// Cancel keeps the tab and its unsaved WMLV.
+		assertEquals("pep3", tab().getDescription());
+		assertTrue(tab().canSave());
+		answer("Close sequence", "Discard changes and close");
+		shortcut('w', SWT.MOD1);
+		assertNull(tab());
+		assertEquals(">pep3\nMLV\n", read(f));
 	}
 
 	@Test
@@ -113,7 +177,8 @@
 
 	@Test
 	void saveAsWritesNewFilesAndAsksAboutExistingOnes() throws Exception {
-		openAndEdit(fasta("in.fa", ">d1\nACGT\n"));
+		File in = fasta("in.fa", ">d1\nACGT\n");
+		openAndEdit(in);
 		File created = dir.resolve("new.fa").toFile();
 		typeIntoFileDialog(created.getPath());
 		shortcut('s', SWT.MOD1 | SWT.MOD2);
@@ -138,6 +203,10 @@
 		shortcut('s', SWT.MOD1 | SWT.MOD2);
 		// Replace swaps the record with the same header in place and keeps x and y in their order.
 		assertEquals(">x\nCC\n>d1\nGACGT\n>y\nAA\n", read(replaced));
+		assertEquals(replaced, tab().getFile());
+		assertFalse(tab().canSave());
+		// None of the Save As steps wrote into the file the tab was opened from.
+		assertEquals(">d1\nACGT\n", read(in));
 	}
 
 	@Test
@@ -152,6 +221,7 @@
 		answer("Close sequence", "Cancel");
 		shortcut('w', SWT.MOD1);
 		assertEquals("e", tab().getDescription());
+		assertTrue(tab().canSave());
 		answer("Close sequence", "Discard changes and close");
 		shortcut('w', SWT.MOD1);
 		assertNull(tab());
@@ -160,6 +230,23 @@
 	}
 
 	@Test
+	void discardingOneTabLeavesTheOthersOpen() throws Exception {
+		new FileOpenFastaFileAction(main).run(fasta("kept.fa", ">k\nGG\n"));
+		flush();
+		ITimeTab kept = tab();
+		openAndEdit(fasta("dropped.fa", ">d\nAC\n"));
+		ITimeTab dropped = tab();
+		answer("Close sequence", "Discard changes and close");
+		shortcut('w', SWT.MOD1);
+		// Only the edited tab goes; the clean one stays open and becomes the current tab.
+		assertTrue(((Composite) dropped).isDisposed());
+		assertFalse(((Composite) kept).isDisposed());
+		assertEquals("k", tab().getDescription());
+		assertFalse(tab().canSave());
+		assertEquals(">d\nAC\n", read(dir.resolve("dropped.fa").toFile()));
+	}
+
+	@Test
 	void quitClosesEveryTabAndThenTheWindow() throws Exception {
 		openAndEdit(fasta("q.fa", ">q\nAC\n"));
 		answer("Close sequence", "Cancel");
@@ -169,5 +256,36 @@
 		answer("Close sequence", "Discard changes and close");
 		new FileQuitAction(main).run();
 		assertTrue(shell.isDisposed());
+		// Discarding on quit leaves the file as it was.
+		assertEquals(">q\nAC\n", read(dir.resolve("q.fa").toFile()));
+	}
+
+	@Test
+	void quitWithOnlySavedTabsAsksNothing() throws Exception {
+		new FileOpenFastaFileAction(main).run(fasta("s1.fa", ">s1\nAC\n"));
+		flush();
+		new FileOpenFastaFileAction(main).run(fasta("s2.fa", ">s2\nGT\n"));
+		flush();
+		// No answer is queued, so any question would keep the window open.
+		new FileQuitAction(main).run();
+		assertTrue(shell.isDisposed());
+	}
+
+	@Test
+	void quitAsksOnlyAboutTheEditedTab() throws Exception {
+		new FileOpenFastaFileAction(main).run(fasta("calm.fa", ">calm\nAC\n"));
+		flush();
+		openAndEdit(fasta("busy.fa", ">busy\nAC\n"));
+		answer("Close sequence", "Cancel");
+		new FileQuitAction(main).run();
+		// Cancel stops the quit with the edited tab still open and unsaved.
+		assertFalse(shell.isDisposed());
+		assertEquals("busy", tab().getDescription());
+		assertTrue(tab().canSave());
+		// A single answer is enough; the clean tab asks nothing.
+		answer("Close sequence", "Discard changes and close");
+		new FileQuitAction(main).run();
+		assertTrue(shell.isDisposed());
+		assertEquals(">busy\nAC\n", read(dir.resolve("busy.fa").toFile()));
 	}
 }
